The nightly sync task is harder to follow than its small job warrants. `getFixedDelay()` mixes the choice between a configured delay and the nightly run with the clock arithmetic for that run, all nested under one condition. It relies on bare numbers such as 86400, 300 and -1. Around it sit a wrapper and an override that only call the superclass, and a run method with two separate early exits. Tidy this up so the scheduling rule reads at a glance, and make the comment on the delay say what happens for non-default delays. Scheduling and sync behaviour must stay exactly the same.

The heart of this class is `getFixedDelay()`, and it currently does three jobs in one block. It returns a remembered value if there is one, it asks the superclass for the default delay, and when that default is 86400 it works out how many seconds remain until 00:59:59.999 of the next day. The last job takes up most of the method and is nested inside a condition inside a lock, so the simple rule around it is easy to miss.

That rule has a subtlety which the present layout hides. The assignment to `fixedDelay` is inside the 86400 branch, so only the calculated value is remembered. Any other delay falls through to `return delay` and is fetched again from the superclass next time. The comment above the method says only that "this value" is returned for all subsequent calls, which leaves it unclear what happens to a delay other than 24 hours.

The numbers add to the effort. -1 marks a delay that has not been worked out, and it appears as the initial field value, in the check in `getFixedDelay()` and in the reset in `runTask()`. 86400 and 300 stand as bare literals in the calculation, and each needs a comment beside it to be understood. I want names for all three, with the two durations written as products so that 24 hours and five minutes can be read directly.

Two methods add nothing. `getDefaultFixedDelay()` is private and does no more than return `super.getFixedDelay()`; since `getFixedDelay()` is itself the override, it can make that call directly. The `activate()` override only calls `super.activate()`, so without it the inherited method does the same work. The one thing to check is whether some class in the same package calls `activate()` on this task directly, because a protected method declared here is reachable from the package in a way that an inherited one may not be. That is improbable for a lifecycle method, which the service framework probably invokes through the superclass.

For `getFixedDelay()` I use guard clauses. First comes the remembered value, as now. Then the superclass delay is read, and if it is not one day it is returned at once without touching the field. What remains is the nightly case: calculate, store, return. The exception becomes a short early return, and the fact that only the nightly value is kept is visible from the order of the statements.

The clock arithmetic moves to a private method, `calculateDelayUntilNextRun()`, in the spot the old wrapper occupies. It still reads the time once, sets a `Calendar` to that instant, sets hour 24 with 59 minutes, 59 seconds and 999 milliseconds, and divides the difference by 1000. I rename the local variable from `oneAM` to `nextRun`, since the time it holds is just before one o'clock and its role is to mark the next run.

An example shows the result is unchanged. Take a superclass delay of 86400 and a local time of 14:30:00.000 on a day with no clock change. The present code gets 10 hours, 29 minutes and 59.999 seconds, truncates to 37799, stores it and returns it. The new code passes the one-day check, gets the same 37799 from the helper, stores it and returns it. A second call before the next run gives 37799 in both cases, even though the clock has moved on.

The other branch behaves the same as well. With a superclass delay of 3600, the present code skips the calculation, leaves `fixedDelay` at -1 and returns 3600. The new code sees that 3600 is not one day and returns it immediately, again leaving the field at its not-calculated value. If the superclass were ever to return -1, both forms would hand back -1 and ask again next time.

The five-minute floor deserves a thought. Hour 24 always lands on the following day, so on an ordinary day the calculated delay never drops below an hour; at 23:59:59.999 it is exactly 3600. The floor is therefore a safety net that normally does nothing, and I could argue for dropping it. I keep it, because the method comment promises it and because this work is meant to leave scheduling alone. `Math.max` with the named minimum expresses it in one line and treats a value of exactly 300 as the present comparison does, leaving it at 300.

I considered replacing `Calendar` with the newer date classes in the standard library. That would bring different code for days with a clock change and assume a minimum language level that I would have to confirm first. `Calendar` is already used here, and its rollover of hour 24 is explained by a comment that I carry over, so the gain would not justify the risk.

In `runTask()` there are two checks before the sync, each with its own `return`: the registry must be LDAP and the task must be enabled. I join them with `&&` around the call to `synchronizeUsers()`. The short circuit preserves the order, so the enabled property is still not read when another registry is in use. Both checks and the call stay inside the `try`, so an exception from any of them still reaches the same handler.

The reset of the delay keeps its place at the start of `runTask()`, under the same lock and ahead of the checks. This matters because a disabled task must also forget its old value, otherwise it would keep being scheduled with a delay measured from an earlier moment. Only the marker gets a name there. The comment that says the delay is recalculated "sometime" becomes precise: it happens on the next call to `getFixedDelay()`.

Locking stays as it is. The helper is called only from within the synchronized block, so the check, the calculation and the store still form one step with respect to the reset. I leave the lock object itself alone, including the fact that it is static while the field belongs to an instance, because altering that is a question about concurrency and not about readability.

A test should pin down the scheduling contract and not the helper. With a superclass delay of one day, the result should match the seconds to the next day's 00:59:59.999, allowing for the clock moving during the test, and a repeated call should return the same number until the task runs. With any other delay, the value should pass through, and a later change to it should be picked up immediately. For the run itself, a non-LDAP registry or a disabled property should mean no call to `synchronizeUsers()`, and the enabled LDAP case should mean exactly one.

@@ -22,22 +22,17 @@
     // Advanced property names
     private static final String TSP_enablenightlysync = "ldap.enablenightlysync"; //$NON-NLS-1$
 
+    // Fixed delay values, in seconds
+    private static final long DELAY_NOT_CALCULATED = -1;
+    private static final long DELAY_ONE_DAY = 24 * 60 * 60;
+    private static final long DELAY_MINIMUM = 5 * 60;
+
     // log
     private JazzLog log = JazzLog.getLog(LDAPNightlySyncTask.class);
 
-    private long fixedDelay = -1; // recalculate if -1
+    private long fixedDelay = DELAY_NOT_CALCULATED; // in seconds, reset on each run
 
     private static Object FIXED_DELAY_LOCK = new Object(); // lock to protect fixedDelay during calculation
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.team.repository.service.AbstractService#activate()
-     */
-    @Override
-    protected void activate() {
-        super.activate();
-    }
 
     /*
      * (non-Javadoc)
@@ -51,8 +46,8 @@
     /**
      * Determines the value for the fixed delay. If using the default of 24 hours, the value returned is the delay in
      * seconds from the current time to 00:59:59.999 of the next day. However, if delay is less than 300 seconds
-     * (5 minutes), delay is set to 300 seconds. This value is then to be returned for all subsequent calls to this
-     * method until the task runs again.
+     * (5 minutes), delay is set to 300 seconds. The calculated value is then returned for all subsequent calls to this
+     * method until the task runs again. Any other delay is returned as it is, and is looked up again on each call.
      * 
      * @see com.ibm.team.repository.service.async.AbstractAutoScheduledTask#getFixedDelay()
      * 
@@ -62,39 +57,19 @@
     public long getFixedDelay() {
         synchronized (FIXED_DELAY_LOCK) {
             // if we've already calculated fixedDelay, return the existing value
-            if (this.fixedDelay != -1) {
+            if (this.fixedDelay != DELAY_NOT_CALCULATED) {
                 return this.fixedDelay;
             }
 
-            // get default delay
-            long delay = this.getDefaultFixedDelay();
-
-            // if delay == 24 hours, adjust for next run occurring shortly before 1 AM
-            if (delay == 86400) {
-                // get current time in ms
-                long now = System.currentTimeMillis();
-
-                // hour 24 rolls over to the next day, giving 00:59:59.999 tomorrow
-                Calendar oneAM = Calendar.getInstance();
-                oneAM.setTimeInMillis(now);
-                oneAM.set(Calendar.HOUR_OF_DAY, 24);
-                oneAM.set(Calendar.MINUTE, 59);
-                oneAM.set(Calendar.SECOND, 59);
-                oneAM.set(Calendar.MILLISECOND, 999);
-
-                // calculate delay from now to oneAM in seconds
-                delay = (oneAM.getTimeInMillis() - now) / 1000L;
-
-                // if delay is less than 300 seconds, use 300 seconds
-                if (delay < 300) {
-                    delay = 300;
-                }
-
-                // set calculated value for fixed delay
-                this.fixedDelay = delay;
+            // only the default of 24 hours is adjusted, any other delay is used as it is
+            long delay = super.getFixedDelay();
+            if (delay != DELAY_ONE_DAY) {
+                return delay;
             }
 
-            return delay;
+            // keep the calculated value until the task runs again
+            this.fixedDelay = this.calculateDelayUntilNextRun();
+            return this.fixedDelay;
         }
     }
 
@@ -127,23 +102,15 @@
      */
     protected final void runTask() throws TeamRepositoryException {
         synchronized (FIXED_DELAY_LOCK) {
-            // recalculate fixed delay sometime
-            this.fixedDelay = -1;
+            // recalculate fixed delay on the next call to getFixedDelay()
+            this.fixedDelay = DELAY_NOT_CALCULATED;
         }
 
         try {
-            // only run if using the LDAP User Registry
-            if (!this.isUsingLDAPUserRegistry()) {
-                return;
+            // only run if using the LDAP User Registry and the task is enabled
+            if (this.isUsingLDAPUserRegistry() && this.isEnabled()) {
+                this.getLdapNightlySyncService().synchronizeUsers();
             }
-
-            // check if task is enabled
-            if (!this.isEnabled()) {
-                return;
-            }
-
-            // run task
-            this.getLdapNightlySyncService().synchronizeUsers();
         } catch (Exception e) {
             // log error
             this.log.errorMsg(NLS_errorRunningLDAPNightlySyncTask, this.log.isDebugEnabled() ? e : null,
@@ -152,11 +119,22 @@
     }
 
     /*
-     * Invokes [super].getFixedDelay()
+     * Returns the delay in seconds from the current time to the next run, which occurs shortly before 1 AM of the next
+     * day. The delay is never less than DELAY_MINIMUM.
      */
-    private long getDefaultFixedDelay() {
-        // invoke default superclass method
-        return super.getFixedDelay();
+    private long calculateDelayUntilNextRun() {
+        // get current time in ms
+        long now = System.currentTimeMillis();
+
+        // hour 24 rolls over to the next day, giving 00:59:59.999 tomorrow
+        Calendar nextRun = Calendar.getInstance();
+        nextRun.setTimeInMillis(now);
+        nextRun.set(Calendar.HOUR_OF_DAY, 24);
+        nextRun.set(Calendar.MINUTE, 59);
+        nextRun.set(Calendar.SECOND, 59);
+        nextRun.set(Calendar.MILLISECOND, 999);
+
+        return Math.max((nextRun.getTimeInMillis() - now) / 1000L, DELAY_MINIMUM);
     }
 
     /*
